The favourites tests find each pane by its type argument, but the lookup is too forgiving. A CollectFragment with no type argument reads as type 0 and passes for the products pane. When two fragments match, the first one is taken and the duplicate goes unnoticed. The tests also check only one side of which pane is shown: they never confirm that the other pane is hidden. As a result, a screen that loses a pane's argument, adds a pane twice, or shows both panes at once can still pass. The tests should catch all of these, including after the screen is recreated.

Every test here reaches the two CollectFragment panes through pane(a, type). It walks the support fragment manager's fragments and returns the first CollectFragment whose arguments give getInt("type") equal to the requested type. If none matches, it throws "no pane". The idea is sound, because looking panes up by type rather than position is what lets the recreate test work at all. The matching itself has three gaps, and each one lets a broken screen look healthy.

The first gap is the default value. Bundle.getInt with a key that is absent returns 0. A CollectFragment that was added without its type argument, or that lost it when it was rebuilt, therefore answers pane(a, 0) as if it were the products pane. The type argument is exactly what the file header says tells the panes apart, so silently reading a missing one as "products" defeats the point of the lookup.

The second gap is that the first match wins. If the activity adds its panes again on recreation, so that there are two type-1 fragments, pane(a, 1) returns whichever comes first. No test notices the extra one unless it happens to count fragments.

The third gap is in the recreate test itself. It counts two CollectFragments and checks that pane(a, 1) is hidden. Take a recreated manager holding one type-1 fragment and one fragment without arguments. The count is 2, pane(a, 1) finds the hidden shop pane, and the test passes, even though there is no real products pane. Two type-1 fragments, the first hidden, also give a count of 2 and pass today. So the only recreation check can miss the failure it exists to catch.

The shown/hidden checks are half checks as well. The shops test taps collect_btn_store and asserts that pane 1 is not hidden, but never that pane 0 went away. If the tab switch showed the shop pane without hiding the product pane, both lists would be on screen and the test would still pass. The products test never checks visibility at all before it reads rows from pane 0.

My fix starts with pane(). It keeps walking the fragments, but it skips non-CollectFragment entries explicitly. For every CollectFragment it first demands that the arguments exist and contain "type"; if they don't, it fails with a message naming the fragment. Among the fragments of the requested type, it remembers the first and fails if a second appears. It throws "no pane " + type only after the loop, when nothing matched. The old message for the no-match case stays the same. Callers such as list(a, type) still get the same CollectFragment back on a healthy screen, because a healthy screen has exactly one pane of each type, each with its argument.

I considered failing only when the pane being asked for has a missing argument. That would not work, because a missing argument never matches type 1 by accident, only type 0. A fragment without a type is wrong no matter which pane the test asks for, so every lookup should reject it. Making every lookup strict also means the tests that never mention recreation get the same protection for free.

For visibility I add one helper, assertOnlyShown(a, type). It asserts that the pane of that type is not hidden and that the pane of the other type, 1 - type, is hidden, with a message naming the pane that is in the wrong state. The file only ever has types 0 and 1, so 1 - type is the other pane. Because the helper goes through pane(), it also insists that each type appears exactly once. Here is one concrete case: after the shops tap on a screen where the product pane was never hidden, the old single assertFalse passes. assertOnlyShown(a, 1) instead fails on "pane 0 shown".

The helper goes in three places. The products test calls assertOnlyShown(a, 0) right after start, before it reads the first page, so that the rows it checks come from a screen that shows only the products list. The shops test swaps its assertFalse(pane(a, 1).isHidden()) for assertOnlyShown(a, 1). That keeps the original check and adds the hidden check for pane 0. The recreate test swaps its assertTrue(pane(a, 1).isHidden()) for assertOnlyShown(a, 0). That keeps the same check on pane 1, adds that pane 0 exists, has its argument and is shown, and together with the strict lookup pins that there is exactly one pane of each type. The fragment count stays as it is.

Recreation only covers the default tab today. A screen recreated after the user has switched to shops is the more likely place for duplicated or wrongly hidden panes, because the fragment manager restores each fragment's hidden flag while the activity may also run its own show/hide logic. I add a test that builds the activity the same way as the existing recreate test and taps collect_btn_store. It asserts assertOnlyShown(c.get(), 1) so that it starts from a known state, then calls recreate and checks the count of two CollectFragments again. I don't know whether the screen is meant to come back on the shops tab or reset to products, and the test should not decide that. So it asserts only that exactly one of the two panes is shown, by comparing their isHidden values. Showing both or neither fails, and either intended tab passes.

Two failing examples show what the new lookup catches. Take a manager after recreation that holds a CollectFragment whose arguments lack "type" first and a hidden type-1 pane second. The old pane(a, 1) returns the type-1 pane and the old recreate test passes. The new pane(a, 1) throws on the fragment without a type before it reaches the match, and the test fails. Now take two type-1 panes, the first hidden. The old pane(a, 1) returns it and passes. The new one throws "more than one pane 1", and pane(a, 0) would throw "no pane 0" in any case.

No existing check is dropped or loosened. Every former assertion on isHidden survives inside a helper call that asserts more. The paging, delete and open checks that depend on list(a, 0) and list(a, 1) are untouched and see the same fragment as before on a correct screen. The failed-page test keeps using list(a, 0) and picks up the strict lookup too.

I also mend two comments. The pane() javadoc said only that a missing match fails the test, so it now also names duplicates and missing type arguments, with the reason: a missing type would read as 0. The file header already explains that the panes are told apart by their type argument. I extend it with a sentence saying a lookup fails when a type is missing or a pane appears twice, and that each tab check also confirms the other pane is hidden.

@@ -3,7 +3,8 @@
  * argument: 0 lists products and 1 lists shops. Products load a page at a time from
  * getMemberFollowListBymID, with fPage starting at 1. followProducts adds 22 favourites so that a
  * second page is needed. Requested pages and lists are checked through the fPage and fType fields
- * the server recorded.
+ * the server recorded. A pane lookup fails when a CollectFragment has no type argument or when two
+ * panes share a type, and a check of the shown tab also checks that the other pane is hidden.
  */
 package cn.dalsafen.account;
 
@@ -39,13 +40,31 @@
     /**
      * Finds a pane by its type argument among the fragment manager's fragments, not by position,
      * so the lookup still works after the screen is recreated. It fails the test if no pane
-     * matches.
+     * matches, if more than one does, or if any CollectFragment carries no type argument, since a
+     * missing type would otherwise read as 0 and pass for the products pane.
      */
     static CollectFragment pane(CollectActivity a, int type) {
+        CollectFragment found = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CollectFragment && f.getArguments().getInt("type") == type) return (CollectFragment) f;
+            if (!(f instanceof CollectFragment)) continue;
+            if (f.getArguments() == null || !f.getArguments().containsKey("type")) {
+                throw new AssertionError("pane without a type argument: " + f);
+            }
+            if (f.getArguments().getInt("type") != type) continue;
+            if (found != null) throw new AssertionError("more than one pane " + type);
+            found = (CollectFragment) f;
         }
-        throw new AssertionError("no pane " + type);
+        if (found == null) throw new AssertionError("no pane " + type);
+        return found;
+    }
+
+    /**
+     * Checks that the pane of the given type is shown and the other pane is hidden, so a screen
+     * that shows both panes at once, or neither, fails.
+     */
+    static void assertOnlyShown(CollectActivity a, int type) {
+        assertFalse("pane " + type + " hidden", pane(a, type).isHidden());
+        assertTrue("pane " + (1 - type) + " shown", pane(a, 1 - type).isHidden());
     }
 
     static RecyclerView list(CollectActivity a, int type) {
@@ -78,6 +97,8 @@
         followProducts();
         login();
         CollectActivity a = start(CollectActivity.class);
+        // The screen opens on the products pane alone.
+        assertOnlyShown(a, 0);
         // The first page has at least 20 rows, starts with the seed favourite 西湖龙井明前特级, and was
         // requested with fPage 1.
         waitUntil(() -> list(a, 0).getAdapter().getItemCount() >= 20);
@@ -110,7 +131,7 @@
         login();
         CollectActivity a = start(CollectActivity.class);
         tap(a, R.id.collect_btn_store);
-        assertFalse(pane(a, 1).isHidden());
+        assertOnlyShown(a, 1);
         waitUntil(() -> list(a, 1).getAdapter().getItemCount() == 1);
         View shop = row(list(a, 1), 0);
         assertEquals("西湖茶庄", text(shop, R.id.collect_product_name));
@@ -145,6 +166,20 @@
         c.recreate();
         CollectActivity a = c.get();
         assertEquals(2, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollectFragment).count());
-        assertTrue(pane(a, 1).isHidden());
+        // one pane of each type survives, the products pane shown and the shops pane hidden
+        assertOnlyShown(a, 0);
+    }
+
+    @Test
+    public void aRecreatedShopsTabStillShowsOnePane() {
+        login();
+        ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+        tap(c.get(), R.id.collect_btn_store);
+        assertOnlyShown(c.get(), 1);
+        c.recreate();
+        CollectActivity a = c.get();
+        assertEquals(2, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollectFragment).count());
+        // whichever tab the screen comes back on, exactly one of its two panes is shown
+        assertTrue(pane(a, 0).isHidden() != pane(a, 1).isHidden());
     }
 }
